The sticky scroll view always offers every touch to the banner pager first and gives it the whole gesture once it claims it. A screen has no way to keep the header pager from stealing gestures, for example while the banner is hidden, being edited, or shows a single page. Then every vertical drag still risks being taken by the pager. Callers need a supported way to switch pager touch handling off and back on at runtime. Switching it off while the pager already owns a gesture must leave the pager in a clean state rather than waiting for a release that never arrives.

Right now `dispatchTouchEvent` is unconditional about the pager. While `isPagerIntercept` is false, every incoming event is passed to `mBannerHeaderPage.onInterceptTouchEvent`. As soon as that returns true, the event goes to `mBannerHeaderPage.onTouchEvent` and the method returns true. The scroll view's own `super.dispatchTouchEvent` is skipped until an ACTION_UP or ACTION_CANCEL clears the flag. The only thing a caller can influence is which pager is installed through `setBannerHeaderPage`. There is no switch to say "the pager should not take gestures right now". The comments on the fields state the same contract: the pager gets every touch first.

What I want is a boolean owned by this view, on by default, with a public setter and getter. When it is off, `dispatchTouchEvent` goes straight to `super.dispatchTouchEvent(ev)` and never consults the pager at all. Putting the check at the very top of `dispatchTouchEvent` keeps the existing intercept logic byte-for-byte the same when the option is on. So the default behaviour, which the banner support manager relies on after it calls `setBannerHeaderPage`, does not change.

I considered an alternative the code suggests, which is letting callers pass null to `setBannerHeaderPage` to detach the pager. Today that would throw on the next touch, because `dispatchTouchEvent` dereferences the field directly. It would also force the caller to remember and re-install the pager later. A dedicated flag keeps the pager reference intact and makes the intent explicit. I also did not want to push this into the pager's own intercept logic. This view decides whether to forward at all, so the decision belongs here.

The awkward case is turning the option off mid-gesture. If `isPagerIntercept` is already true, the pager has seen at least the event it claimed the gesture on. If I only cleared the flag, the pager would never get an UP or CANCEL, and its drag state would probably stay stuck. So the setter, when disabling while `isPagerIntercept` is true, clears the flag. It then sends the pager one synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycles it afterwards. That needs the `android.os.SystemClock` import. The flag can only be true if a pager was installed and consulted, so the pager is there to receive the cancel. Calling the setter with the value it already has returns early, so repeated calls send no extra cancels.

Turning the option back on mid-gesture needs no special handling. `isPagerIntercept` is false at that point, so on the next event the pager is asked again, exactly as it is asked on every event today until it claims one. It will see a MOVE without having seen the DOWN. Pagers probably ignore such a fragment until the next DOWN, and that is the same situation the current "ask on every event" design already allows.

Take two inputs. First, the option is off and a DOWN arrives: the pager's `onInterceptTouchEvent` is not called and the event goes to `super.dispatchTouchEvent`, where today it would have gone to the pager first. Second, the option is on, the pager has claimed a horizontal drag, and the caller then disables it. Today there is no such call. With the new lines, the pager receives one ACTION_CANCEL and `isPagerIntercept` becomes false. The following MOVE and UP then go to the scroll view's super implementation instead of being consumed with a `return true`.

Besides the new field and the two methods, I also need to mend the comments the option makes false. The file header says touches go to the pager whenever it claims a gesture. The comment on `isPagerIntercept` says events are consumed until UP or CANCEL. The comment on `mBannerHeaderPage` says it gets every touch first. Each now gets the qualification about pager touch handling being switched off. Nothing in `onMeasure`, the bar heights or the custom content path is touched.

A test should pin down four things. With the option off, dispatching DOWN, MOVE and UP never reaches the pager. Disabling while the pager owns a gesture delivers exactly one ACTION_CANCEL and resets the flag. Disabling twice delivers only one cancel. With the default left alone, the existing sequence still holds: the pager claims on some event, gets every later event, and is released on UP.

@@ -1,6 +1,7 @@
 /*
  * A sticky scroll view holding a header info view, a tab strip and a user-supplied scroll content
- * view. It gives touches to the banner pager whenever the pager claims a gesture. On each
+ * view. It gives touches to the banner pager whenever the pager claims a gesture, unless pager
+ * touch handling has been switched off. On each
  * constrained measure it stretches its first child to a computed scrollable height and reports the
  * list's maximum and visible heights through InnerListInit. Callers set the pager, the custom
  * content and the bar heights, then request a layout so onMeasure can use them.
@@ -8,6 +9,7 @@
 package com.calvofen.support.widget.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +26,18 @@
     private static final String TAG = "ScrollContentView";
 
     /**
-     * Once true, every event goes to the pager and is consumed until ACTION_UP or ACTION_CANCEL.
+     * Once true, every event goes to the pager and is consumed until ACTION_UP or ACTION_CANCEL,
+     * or until pager touch handling is switched off.
      */
     boolean isPagerIntercept = false;
     /**
-     * Gets every touch first in dispatchTouchEvent, so it must be set through setBannerHeaderPage
-     * before any touch arrives.
+     * When false, touches are never offered to the banner pager and the scroll view handles every
+     * gesture itself. True by default.
+     */
+    private boolean mPagerTouchEnabled = true;
+    /**
+     * Gets every touch first in dispatchTouchEvent while pager touch handling is on, so it must be
+     * set through setBannerHeaderPage before any touch arrives.
      */
     private BannerHeaderPager mBannerHeaderPage = null;
     private ViewGroup mScrollContentContainer = null;
@@ -211,9 +219,35 @@
         mBannerHeaderPage = bannerHeaderView;
     }
 
+    /**
+     * Enables or disables handing gestures to the banner pager. Disabling it while the pager owns a
+     * gesture sends the pager a cancel event so it does not wait for a release that never comes.
+     */
+    public void setPagerTouchEnabled(boolean enabled) {
+        if (mPagerTouchEnabled == enabled) {
+            return;
+        }
+        mPagerTouchEnabled = enabled;
+        if (!enabled && isPagerIntercept) {
+            isPagerIntercept = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mBannerHeaderPage.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPagerTouchEnabled() {
+        return mPagerTouchEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        if (!mPagerTouchEnabled) {
+            // The pager is left out entirely; the scroll view handles the gesture itself.
+            return super.dispatchTouchEvent(ev);
+        }
         if (!isPagerIntercept){
             // The pager is asked again on each event until it claims the gesture, so a drag can be
             // taken over partway through.
